The goods screen with the category tree always opens on the first category. Another screen that wants to send the shopper straight to one category, such as a banner or a shortcut, cannot do so, and the shopper has to find it in the tree by hand.

Let callers create the screen with `SortFragment.newInstance(typeId)`, where the id may belong to a top-level category or to one of its children. When the categories load, that category should be selected, its group open and in view. An id that matches nothing, or a screen created the usual way, should start on the first category as today.

When the category reply arrives for the first time, the setup block marks position 0 as checked and open, copies the id of `data.get(0)` into `typeId`, and expands `openGroup`, whose initial value is also 0. These three facts agree with each other, but all of them are fixed. Nothing in that block asks where the shopper wanted to start, so a caller has no way to influence it.

The need is therefore an input that exists before the categories do. The tree is filled from a server reply, so a caller that creates the screen cannot simply select a row at that moment. The wanted id has to be kept and resolved once the list is there. Fragment arguments suit this well: they are set at creation, they outlive a recreation by the platform, and they leave the no-argument constructor usable. A static `newInstance` puts the id in the bundle, so the key stays private and callers pass only an int.

I consider a public method that switches category at any time, including after the tree is on screen. It would have to reproduce what the tree's listeners probably do on a tap, such as resetting sort and filter and collapsing the old group, and it would need its own holding field for calls that come too early. That is a larger feature than choosing a starting point. Setting `typeId` directly from outside is no good either, because the setup block overwrites it.

The id can name a group or a child, because both carry an id that is used as `typeId`. A small lookup walks the groups in order, compares each group first and then its children, and stops at the first match. It stores the group position in `openGroup` and returns the child position, or -1 when the group itself is the target. Using `openGroup` for the result matters: it is documented as the index of the expanded group, so whatever later collapses the previous group has to find the real one there and not 0.

The marks then follow from those two values. For a group, `isCheck` is true only at `openGroup`. For a child, no group is checked; the group gets `isChildCheck` and the child gets `isCheck`. I take that to be the state a tap on a child leaves behind, and it should be compared with the child click handler so that the preselected row is drawn and behaves like a tapped one. `isOpen` is true at `openGroup` in both cases, since the group has to be expanded for the child to be seen.

Take three groups with ids 11, 12 and 13, where group 12 has children 121 and 122. Under the present lines the result is always the same: group 0 is checked and open, and `typeId` is 11. With `newInstance(122)` the lookup stores 1 in `openGroup` and returns 1, so group 12 is open and marked through its child, child 122 is checked, and `typeId` is 122. With `newInstance(13)` it stores 2 and returns -1, so group 13 is checked and open and `typeId` is 13.

A screen created the usual way has no such argument, and the lookup returns -1 before it looks at any category. `openGroup` keeps its 0, the loop gives the same marks as now, and `typeId` comes from the first category. An unknown id, for example 99, goes through the whole list and ends in the same state. I prefer that quiet fallback to a message, because a category may have been withdrawn since the shortcut was made and the shopper still gets a working screen. The key is tested with `containsKey`, so no id value has to be reserved to mean absent.

A starting group far down the tree would be open but possibly below the visible part. After expanding it, I bring it to the top with `setSelectedGroup`, only when `openGroup` is above 0, so the default start makes no extra scroll call. The listeners are attached after this point in the block, so the initial expansion probably does not run their selection logic, which is the reason for setting every mark by hand here.

Several comments describe the old rule and have to change along with it: the one on `openGroup` that says it starts at 0 to match the first expansion, the one on `typeId` that says it comes from the first category, and the two inside the setup block. The only new import is `Bundle`.

A test should pin down four starts against a fixed category list: no argument, a group id, a child id and an unknown id. For each it should check `typeId`, `openGroup`, and which single row is checked. It is also worth checking that after starting on a child in group 1, expanding group 0 leaves group 1 collapsed, since that depends on `openGroup` holding the true position.

@@ -11,6 +11,7 @@
 package com.wellebex.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Argument key for the category id the screen should start on.
+     */
+    private static final String START_TYPE_ID = "startTypeId";
+
+    /**
+     * Creates the screen so that it starts on the given category, which may be a group or a child
+     * of the tree; an id that is not in the tree starts on the first category.
+     */
+    public static SortFragment newInstance(int typeId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_TYPE_ID, typeId);
+        SortFragment fragment = new SortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private LinearLayout llFilter;
     private TextView tvAll;
     private TextView tvPrice;
@@ -75,8 +93,8 @@
 
     private AnimatedExpandableListView elvSort;
     /**
-     * Index of the group currently expanded in the category tree; starts at 0 to match the group
-     * expanded when categories first load.
+     * Index of the group currently expanded in the category tree; 0 unless locateStartCategory
+     * finds a requested start category in another group when categories first load.
      */
     private int openGroup=0;
     private PullToRefreshListView ptrLv;
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Category id sent with goods and brand requests; taken from the first category, then from the
-     * tapped group or child.
+     * Category id sent with goods and brand requests; taken from the requested start category or
+     * else the first one, then from the tapped group or child.
      */
     int typeId;
     /**
@@ -473,6 +491,34 @@
      */
     private boolean isFromGoodDetailRefresh;
 
+    /**
+     * Looks up the category requested through newInstance in the loaded tree and points openGroup
+     * at its group. Returns the child position when a child was requested, or -1 when the group
+     * itself is meant; without a request or a match openGroup stays as it is.
+     */
+    private int locateStartCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(START_TYPE_ID)) {
+            return -1;
+        }
+        int startTypeId = arguments.getInt(START_TYPE_ID);
+        int size = sortGoodsTypeBean.data.size();
+        for (int i = 0; i < size; i++) {
+            if (sortGoodsTypeBean.data.get(i).id == startTypeId) {
+                openGroup = i;
+                return -1;
+            }
+            int childCount = sortGoodsTypeBean.data.get(i).children.size();
+            for (int i1 = 0; i1 < childCount; i1++) {
+                if (sortGoodsTypeBean.data.get(i).children.get(i1).id == startTypeId) {
+                    openGroup = i;
+                    return i1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void getSortGoodsType() {
         showLoadingDialog();
         JSONObject jsonObject =new JSONObject();
@@ -494,19 +540,32 @@
             public void onResponse(String response) {
                 sortGoodsTypeBean = HttpTool.parseJson(response, SortGoodsTypeBean.class);
                 if (sortGoodsTypeBean.status == 200) {
-                    // Tree setup runs only on the first successful load; the first category starts
-                    // checked and open and becomes typeId.
+                    // Tree setup runs only on the first successful load; the requested start
+                    // category, or the first one by default, is checked and becomes typeId, and
+                    // its group starts open.
                     if (sortExListAdapter == null) {
+                        int startChild = locateStartCategory();
                         int size = sortGoodsTypeBean.data.size();
                         for (int i = 0; i < size; i++) {
-                            sortGoodsTypeBean.data.get(i).isCheck=i==0;
-                            sortGoodsTypeBean.data.get(i).isOpen=i==0;
+                            sortGoodsTypeBean.data.get(i).isCheck=i==openGroup&&startChild<0;
+                            sortGoodsTypeBean.data.get(i).isOpen=i==openGroup;
                         }
-                        typeId= sortGoodsTypeBean.data.get(0).id;
+                        if (startChild<0){
+                            typeId= sortGoodsTypeBean.data.get(openGroup).id;
+                        }else {
+                            // A child start checks only the child and marks its group.
+                            sortGoodsTypeBean.data.get(openGroup).isChildCheck=true;
+                            sortGoodsTypeBean.data.get(openGroup).children.get(startChild).isCheck=true;
+                            typeId= sortGoodsTypeBean.data.get(openGroup).children.get(startChild).id;
+                        }
                         sortExListAdapter = new DemoAdapter(getActivity(), sortGoodsTypeBean.data,true);
                         elvSort.setAdapter(sortExListAdapter);
-                        // openGroup is still 0 here, matching the group just marked open.
+                        // openGroup is the group just marked open; one further down the tree is
+                        // also brought into view.
                         elvSort.expandGroup(openGroup,true);
+                        if (openGroup>0){
+                            elvSort.setSelectedGroup(openGroup);
+                        }
                         elvSort.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
